In the dialog for choosing how many coupon units to use, the plus and minus buttons move the count by one per tap, however long they are pressed. Getting from 50 units down to 1 takes 49 separate taps, which is tedious for anyone holding many units. Keeping a finger on either button should go on changing the count until the finger lifts or slides off, the limit is reached, or the dialog closes. The limit hint should appear once, not over and over. Letting go after a hold must not add an extra step, and single taps should work as they do now.

The count lives only in the text field, and the plus and minus buttons read it, change it and write it back. Each does that once per click. Nothing registers for a long press, so pressing a button for two seconds has the same effect as touching it briefly: a single step when the finger lifts.

That is fine for a coupon with two or three units and poor for one with many. The distance between the current count and the wanted one is paid in taps, so 50 down to 1 costs 49. The dialog probably opens with the field at the maximum, which would make the minus button the one that suffers most, but the cost is the same in either direction. Typing a number is the other way out, yet it brings up the keyboard for something the two buttons are meant to handle.

What I want is ordinary hold-to-repeat. The long press makes the first step, and further steps follow every 100 ms while the button stays down. That is quick enough to cross 49 steps in about five seconds and slow enough to let go near the right number. I keep the interval fixed; speeding up as the hold goes on would be harder to stop accurately, and nothing here calls for it.

The main choice is where the stepping logic lives. I could pull the bodies of the two click handlers into methods that report whether they moved, and call those from both paths. But the handlers already hold the rules that matter: plus compares the raised number with canUseNum, writes the maximum back and shows the toast, while minus stops at 1 with its own hint. Calling the button's existing click handler through callOnClick reuses all of that unchanged, and unlike performClick it does not play the click sound ten times a second.

The repeat then needs to know when to stop, and the text field tells it. HoldRepeater reads edUseNum before and after the call, and schedules another step only if the text differs. At a limit the handler leaves the same number in place, so the hold ends there by itself. This makes an unchanged text part of how the handlers and the repeat cooperate, so I say so in the comments at both limits, where someone might later alter what is written back.

Take a maximum of 8 and a field showing 8, with the minus button held down. Today the field reads 7 after release and that is all. With the repeat it reads 7 when the long press is recognised, then 6, 5, 4, 3, 2 and 1 over the next 600 ms. One interval later the handler meets its useNum==1 branch, shows the one-unit hint and returns; the text is still 1, so nothing more is scheduled and the hint appears once.

Going up, with canUseNum at 3 and the field at 1, a held plus button today ends at 2 on release. Under the new behaviour it gives 2 at once and 3 after 100 ms. At the next step useNum becomes 4, the text is rewritten as 3 and the toast names 3 as the maximum. Before and after are both 3, so the hold ends. Starting a hold when the field already shows 3 gives one toast and no repeat, which matches what a tap there does.

Release has two forms. Lifting the finger delivers an up event, and I remove the pending step right then in a touch listener. Checking isPressed at the next step would catch most lifts, but a fast second touch within the same 100 ms would look like an unbroken hold, and removing the callback closes that gap. The touch listener returns false, so normal press, click and long-press handling carries on. Sliding off the button sends no up event at that moment but does clear the pressed state, so the scheduled step checks isPressed too.

The long-click handler returns true. If it returned false, the platform would still deliver a click on release and the count would move one past the number the user stopped at. It does mean that a single long press now takes its step when the press is recognised and not on release, and that is the one difference in timing a user can notice. A quick tap never reaches the long-press path, so it goes through the click handler exactly as before.

The dialog can also close while a button is held, for instance if another finger hits cancel. A step already queued would then change a field nobody sees, and could show a hint over whatever screen comes next. Removing callbacks after the window is gone is unreliable, because the view is detached from its handler by then, so I have the scheduled step check isShowing instead. An accessibility service that triggers a long press without touching the screen gets one step, since the button is not pressed when the next one comes due.

Nothing changes for callers. PreThirdCouponVerifyDialog constructs the dialog with a context, a coupon and a CouponListener, and that still compiles and works the same way. The listener is not involved in a hold: the confirm button still checks the count and hands it over once. The header comment does need a small correction, since the buttons can now write the count repeatedly during one press.

A test should pin down several things. A held minus button from 8 should stop at 1 with a single hint, and a held plus button should stop at canUseNum with a single toast. Releasing partway should leave the number shown at that moment, with no further step after the interval passes. Dismissing during a hold should leave the field alone from then on. A plain tap should still move the count by exactly one. These need control over the main looper's clock, so they are probably better as their own cases than as an addition to the smoke test that already builds this dialog.

@@ -3,8 +3,8 @@
  * coupon's maximum. The constructor inflates the layout, then binds the views, fills them from the
  * coupon and wires the buttons, in that order because each step uses the fields set by the step
  * before. The count lives only in the text field. The plus and minus buttons read it, change it
- * and write it back, and the confirm button checks it and hands it to the CouponListener before
- * dismissing.
+ * and write it back, once per tap or repeatedly while held down, and the confirm button checks it
+ * and hands it to the CouponListener before dismissing.
  */
 package com.pellatra.couponverify;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,7 +150,8 @@
                 useNum++;
                 // Going past the maximum snaps back to it with a hint. With canUseNum 3 and text
                 // "3", useNum becomes 4, so the text is rewritten as "3" and the toast names 3 as
-                // the limit.
+                // the limit. At the maximum the text therefore stays the same, which is what ends a
+                // hold on this button.
                 if(useNum>canUseNum){
                     edUseNum.setText(canUseNum+"");
                     ToastUtils.show("最大使用张数为"+canUseNum+"张");
@@ -167,7 +169,8 @@
                 }
                 int useNum = Integer.parseInt(edUseNum.getText().toString());
                 // 1 is the floor for stepping down: "3" becomes "2", while "1" stays and shows a
-                // hint. A typed 0 is left alone and can only be raised with the plus button.
+                // hint. A typed 0 is left alone and can only be raised with the plus button. In both
+                // cases the unchanged text ends a hold on this button.
                 if(useNum==1){
                     ToastUtils.show("至少使用张数为1张");
                     return;
@@ -179,6 +182,15 @@
                 }
             }
         });
+
+        // Holding either button repeats its click listener above.
+        HoldRepeater jiaRepeater = new HoldRepeater(ivJia);
+        ivJia.setOnLongClickListener(jiaRepeater);
+        ivJia.setOnTouchListener(jiaRepeater);
+
+        HoldRepeater jianRepeater = new HoldRepeater(ivJian);
+        ivJian.setOnLongClickListener(jianRepeater);
+        ivJian.setOnTouchListener(jianRepeater);
 
         canCelCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +228,58 @@
 
     }
 
+    /**
+     * Repeats the click listener of the plus or minus button while that button is held down. The
+     * long press makes the first step and the others follow at a fixed interval. The hold ends when
+     * the finger lifts or slides off, when a step leaves the count unchanged, or when the dialog
+     * closes.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepOnce();
+            // Consumed, so that letting go after a hold does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event, and the dialog
+            // may have been closed since the last step.
+            if (button.isPressed() && isShowing()) {
+                stepOnce();
+            }
+        }
+
+        private void stepOnce() {
+            String before = edUseNum.getText().toString();
+            button.callOnClick();
+            // The same text afterwards means there is nowhere further to go.
+            if (!before.equals(edUseNum.getText().toString())) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     /*
     * 传递张数
     * */
